Moving between quiz questions can leave the view model in a mixed state. After `next`, the option picked for the previous question is still selected and can be saved against the new one. `correctOptions` may belong to a different question than the current one, and two quick requests can finish in the wrong order. After a failed load, the screen must work out again which question to ask for. The newest request should always win, and selection and correct options should never outlive their question on `next`. The UI also needs a `retryQuestion()` call that repeats a failed load.

Three separate pieces of mutable state describe the question on screen: the value in `_currentQuestionFlow`, the `correctOptions` list, and the pair `selectedOption` and `isAnswered`. The present code updates them at different times and in different functions, so they can disagree. The clearest case is in `next`, which sets `isAnswered` to false but never touches `selectedOption`. Because `saveProgress` passes `selectedOption` together with `currentQuestion!!.id`, an option from one question can be stored under the id of another.

Take a child who picks option B on question q1, after which the screen calls `next(1)` and q2 arrives. Under the present lines `isAnswered` is false, but `selectedOption` is still B. If `saveProgress` runs before a new choice is made, it sends q2's id, false and B. With the selection cleared next to the flag, the same call sends q2's id, false and null. Null is a value that `saveAnswer` already has to accept, since `selectedOption` starts out as null.

The second problem is that every call launches an independent coroutine. If `next(3)` is followed quickly by `next(4)`, both write Loading and then both write their result. If the response for 4 arrives first and the response for 3 arrives second, the flow ends on the question for 3, and `correctOptions` is rebuilt from it too. The user asked for 4 and gets 3. `getQuestionById` writes to the same flow, so it can overtake or be overtaken by `next` in the same way.

The third problem is `correctOptions` itself. Only `next` rebuilds it, so after `getQuestionById` the list still describes whatever `next` loaded before. Even within `next`, the result is assigned to `_currentQuestionFlow` first and the list is refilled afterwards. A collector that resumes as soon as the success value is set may therefore read the previous question's options. While the new question is loading, `currentQuestion` is null but the list still holds the old entries.

All of this has one cause, which is that loading a question has no single owner. I therefore want both public functions to go through one private `loadQuestion`, which cancels the previous job, empties `correctOptions`, emits Loading, fetches the result, fills the list and only then emits the result. Patching each function on its own would mean repeating the cancellation and the ordering in two places, and that is how the two drifted apart to begin with.

Cancelling the old job is not enough by itself. A use case that returns a `Result` probably catches exceptions somewhere below, and a broad catch would turn the cancellation into an ordinary error result. The cancelled coroutine would then carry on and write that error over the newer request's state. Calling `ensureActive()` after the fetch stops it there, because no suspension point lies between that check and the two writes. I still have to check how the use case treats cancellation, but the guard is correct either way.

For the retry, the view model has to remember what was asked for last. I could store a suspending lambda, but a small private sealed class with `ById` and `AtPosition` states plainly what a request is, and the compiler checks that `loadQuestion` handles both cases. `AtPosition` carries only the position. `ixbeVikId` is still read inside the coroutine, so an unset id fails at the same point as it does now, after Loading has been emitted, instead of throwing straight out of `next`.

`retryQuestion()` should act only on a failure. With no request yet there is nothing to repeat, while a question is loading a second fetch would only discard the first, and a loaded question should not be fetched again by a stray tap. The success check is on the state and not on `currentQuestion`, because the flow's type allows a success whose data is null. That probably means there is no further question, and it must not be mistaken for an error. So if `next(4)` fails, the screen has to call `next(4)` again itself today. With the new function it calls `retryQuestion()`, which loads position 4 again without being told.

I considered clearing the answer in `getQuestionById` as well and decided against it. The audio and story dialogs call a function of that name with a question id. If they share this view model, they probably do so while that question is being answered, and wiping the child's choice because a dialog opened would be a new bug. Today the function leaves `selectedOption` and `isAnswered` untouched, and it stays that way, with a comment giving the reason. What does change for its callers is that `correctOptions` now follows the question it loads.

Clearing the selection in `next` makes the timing of `saveProgress` matter more. A screen may well save and then move on at once. The present code reads `currentQuestion`, `isAnswered` and `selectedOption` inside the launched coroutine. If that coroutine is queued and does not run immediately, `next` gets to reset the answer first. The flag is already exposed to this today, and the selection would now join it. Copying the three values before the launch removes the dependence on the dispatcher. The null assertions stay inside the coroutine, so a missing kid or question still fails there.

The filter and sort for the correct options stay the same. For a question whose options are A at position 2 and correct, B at position 1 and correct, and C not correct, the list is B then A, as `next` produces now. After a failed load the list is empty, also as now. The difference is that the list is emptied at the start of a load, and that it is full by the time the success value can be observed.

`correctOptions` has to remain the same `ArrayList` instance, since a fragment may hold a reference to it, so I clear and refill it and do not assign a new list. The signatures of `next`, `getQuestionById` and `saveProgress` do not change, and a caller that makes one request at a time still sees Loading followed by the result.

Tests should use a fake use case whose answers can be released by hand. One should release position 4 before position 3 and expect 4 to stay, and a variant should have the cancelled call return an error result. Another should select an option, call `saveProgress()` and then `next` under a dispatcher that queues, and expect the selected option to be saved and `selectedOption` to be null afterwards. A collector that reads `correctOptions` on success should find the new question's options after `next` and after `getQuestionById`. For `retryQuestion()`, the tests should count fetches: one more after an error, and none before any request, while loading or after a success with null data.

@@ -8,6 +8,8 @@
 import br.org.ralretec.edu.data.model.digital_activity.DAQuestion
 import br.org.ralretec.edu.data.model.digital_activity.DAQuestionOption
 import br.org.ralretec.edu.domain.enums.EnumDomain
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +36,8 @@
     private val _questionFlow = MutableStateFlow<Result<DAQuestion?>?>(null)
     val questionFlow: StateFlow<Result<DAQuestion?>?> = _questionFlow.asStateFlow()
 
-    // Question currently loaded
+    // State of the question asked for last. Only the newest request may write its result here,
+    // see loadQuestion.
     private val _currentQuestionFlow = MutableStateFlow<Result<DAQuestion?>?>(null)
     val currentQuestionFlow: StateFlow<Result<DAQuestion?>?> = _currentQuestionFlow.asStateFlow()
     val currentQuestion: DAQuestion? get() = (_currentQuestionFlow.value as? Result.Success<DAQuestion?>)?.data
@@ -47,9 +50,20 @@
     val videoFlow: StateFlow<Result<Video?>?> = _videoFlow.asStateFlow()
 
     lateinit var ixbeVikId: String
+
+    /**
+     * The correct options of the loaded question, sorted by position. This is empty while a
+     * question is loading and after a failed load.
+     */
     val correctOptions = arrayListOf<DAQuestionOption>()
+
+    // The answer to the current question, both parts are reset by next
     var selectedOption: DAQuestionOption? = null
     var isAnswered = false
+
+    // The last question asked for, kept so that a failed load can be repeated
+    private var questionRequest: QuestionRequest? = null
+    private var questionJob: Job? = null
 
     // Returns the looked-up domain, or the default when there is no id or the lookup fails
     fun getBundleDomain(domainId: String?): EnumDomain {
@@ -82,10 +96,9 @@
     }
 
     fun getQuestionById(questionId: String) {
-        viewModelScope.launch {
-            _currentQuestionFlow.value = Result.Loading
-            _currentQuestionFlow.value = useCase.getQuestionById(questionId)
-        }
+        // selectedOption and isAnswered are left alone, because this may reload the very question
+        // that is being answered.
+        loadQuestion(QuestionRequest.ById(questionId))
     }
 
     fun publishQuestion() {
@@ -95,28 +108,64 @@
     }
 
     fun saveProgress() {
+        // The answer is read before the launch, so that a call to next right after this one cannot
+        // reset it before it is saved.
+        val question = currentQuestion
+        val answered = isAnswered
+        val option = selectedOption
         viewModelScope.launch {
-            // This throws inside the coroutine unless kid and currentQuestion are loaded
+            // This throws inside the coroutine unless the kid and the question are loaded
             // successfully and ixbeVikId has been set.
-            useCase.saveAnswer(kid!!.id, ixbeVikId, currentQuestion!!.id, isAnswered, selectedOption)
+            useCase.saveAnswer(kid!!.id, ixbeVikId, question!!.id, answered, option)
         }
     }
 
     fun next(position: Int) {
-        // A new question starts unanswered: no verdict carries over from the previous one.
+        // A new question starts unanswered: neither the verdict nor the selection carries over
+        // from the previous one.
         isAnswered = false
-        viewModelScope.launch {
+        selectedOption = null
+        loadQuestion(QuestionRequest.AtPosition(position))
+    }
+
+    /**
+     * Repeats the last question request if it failed. This does nothing before the first request,
+     * while a question is loading, or once the request has succeeded.
+     */
+    fun retryQuestion() {
+        val request = questionRequest ?: return
+        val state = _currentQuestionFlow.value
+        if (state == Result.Loading || state is Result.Success<*>) return
+        loadQuestion(request)
+    }
+
+    // Every question load goes through here, so a new request always replaces the one before it.
+    private fun loadQuestion(request: QuestionRequest) {
+        questionRequest = request
+        questionJob?.cancel()
+        questionJob = viewModelScope.launch {
+            correctOptions.clear()
             _currentQuestionFlow.value = Result.Loading
-            _currentQuestionFlow.value = useCase.nextQuestion(position, ixbeVikId)
+            val result: Result<DAQuestion?> = when (request) {
+                is QuestionRequest.ById -> useCase.getQuestionById(request.questionId)
+                is QuestionRequest.AtPosition -> useCase.nextQuestion(request.position, ixbeVikId)
+            }
 
-            // The list is rebuilt only after the new question arrives, and it stays empty if that
-            // load fails.
-            correctOptions.clear()
-            currentQuestion?.options?.let { options ->
-                val correct = options.filter { it.isCorrect }.sortedBy { it.position }
-                correctOptions.addAll(correct)
-            }
+            // A cancelled load may still come back with a result, for example an error made from
+            // the cancellation. It must not overwrite the state of the newer request.
+            ensureActive()
+
+            // The list is filled before the result is emitted, so observers of the new question
+            // never see the options of another one.
+            correctOptions.addAll(correctOptionsOf(result))
+            _currentQuestionFlow.value = result
         }
+    }
+
+    // Returns an empty list if the load failed or there is no question
+    private fun correctOptionsOf(result: Result<DAQuestion?>): List<DAQuestionOption> {
+        val question = (result as? Result.Success<DAQuestion?>)?.data
+        return question?.options?.filter { it.isCorrect }?.sortedBy { it.position } ?: emptyList()
     }
 
     fun getHelpVideo(model: String) {
@@ -132,4 +181,10 @@
             sharedPreference.putString(it, ixbeVikId)
         }
     }
+
+    // What was asked for, in a form that can be asked for again
+    private sealed class QuestionRequest {
+        data class ById(val questionId: String) : QuestionRequest()
+        data class AtPosition(val position: Int) : QuestionRequest()
+    }
 }
